The upright seek bar's touch handling behaves unlike a normal SeekBar. A tap does not move the thumb; only dragging does. The touch position ignores the bar's padding, so the thumb lags behind the finger. The listener hears each drag step twice, sometimes with values below 0 or above max that the bar never shows. Programmatic setProgress calls are reported as if the user made them.

The bar should jump to the touched spot on press and release. It should map touches onto the padded track and report each real change once, with the shown value and an honest fromUser flag. The D-pad up and down keys should move it in the direction it is drawn.

Today onTouchEvent changes progress only in the ACTION_MOVE branch. ACTION_DOWN marks the view selected and pressed and calls onStartTrackingTouch. ACTION_UP and ACTION_CANCEL undo that and call onStopTrackingTouch. Neither branch looks at event.getY(), so a plain tap leaves the thumb where it was. That is the first thing a user of a vertical volume or brightness bar notices.

The move branch computes getMax() minus the truncated share of getY() over getHeight(). It hands that value to setProgress and then calls listener.onProgressChanged with the same value. The overridden setProgress also calls listener.onProgressChanged, with the raw argument and fromUser fixed at true. Every move event therefore reaches the listener twice. When the finger leaves the bar the raw number goes out of range. With max 100 and height 200, y of -10 gives 100 minus (int) -5, which is 105. y of 220 gives 100 minus 110, which is -10. The base setProgress shows 100 and 0 in those cases, but the listener receives 105 or -10, twice each.

The fromUser flag is also wrong for code that sets progress itself. A player that moves the bar from its own state calls setProgress. The listener is told fromUser is true, so it cannot tell a user's drag from its own update. It cannot skip the feedback loop that the flag exists to break.

The mapping ignores padding. The file's own comment in onDraw says the canvas is rotated by -90 degrees and shifted by the height, so the start of the horizontal drawing lands at the bottom. The base bar probably insets its track by getPaddingLeft() at the start and getPaddingRight() at the end. After the rotation those insets sit at the bottom and top of the view. The present formula uses the whole height, so near the ends the thumb and the finger drift apart. Take max 100, height 200, 10 pixels of padding at each end and y 50. The present code gives 75. The spot under the finger is 140 of the 180 track pixels from the bottom, which is about 78.

The keys are wrong too. Key presses go to the base class. It probably reads left and right, and it calls its own listener, which this class never sets because setOnSeekBarChangeListener keeps the listener to itself. Up and down, the natural directions for this bar, do nothing, and no key change ever reaches the listener.

I want one path that every change goes through. A new protected updateProgress(progress, fromUser) clamps the value to 0..getMax() and notes whether it differs from getProgress(). It then calls super.setProgress with the clamped value and repeats the existing onSizeChanged(width, height, oldWidth, oldHeight) call that keeps the thumb placed. It tells the listener once, with the clamped value and the given flag, and only if the shown value changed. Last it calls invalidate(). The existing try/catch around the listener call and its log line stay as they are. The public setProgress becomes a one-line call with fromUser false. Touch and key handling pass true.

A smaller option the code suggests is to delete the second listener call in the move branch and leave setProgress alone. That would still report raw out-of-range values and still claim every programmatic call came from the user. Moving all reporting into one method that knows its caller fixes both at once and leaves no path that notifies twice.

Touches get a helper, progressForY. It takes the track as getHeight() minus both paddings and the distance from the bottom as getHeight() minus getPaddingLeft() minus y. It scales that onto getMax() and rounds with Math.round instead of truncating. If the track has no length, for example before layout, it returns the current progress so nothing jumps. The clamp is left to updateProgress, so a finger above or below the bar pins the value to max or 0. The helper's doc comment carries the worked example that used to sit in the move branch, since that comment's formula no longer holds.

In onTouchEvent, ACTION_DOWN now updates progress right after onStartTrackingTouch, so the listener sees the start first and then the jump. ACTION_MOVE only calls updateProgress. I drop its extra onSizeChanged(getWidth(), getHeight(), 0, 0) call, which reset the stored old sizes to zero; updateProgress already repeats onSizeChanged with the stored values. ACTION_UP updates to the release point and then falls through into the ACTION_CANCEL handling. A cancelled gesture does not move the thumb, because a cancel's coordinates are not a place the user chose.

For keys I override onKeyDown. When the view is enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it, both through updateProgress with fromUser true. The key is consumed only if the clamped target differs from the current progress. At the top or bottom it goes to super.onKeyDown, so focus can still leave the bar. Other keys also go to super, so left and right keep whatever the base class does with them. That needs an import of KeyEvent. A small clampProgress helper serves both the key check and updateProgress, so the two never disagree about the bounds.

Behaviour callers will notice is named in the task. Taps move the thumb, values are clamped, repeated equal values are not reported, and setProgress reports fromUser false. The header comment and the listener field's comment are updated to say so. Rounding instead of truncating can shift a touch result by one step, which I accept because it follows the finger more closely.

Edge cases: the base ProgressBar constructor probably calls setProgress before this class's constructor body runs. The new path then reads only getMax(), getProgress() and fields that are still zero or null, as the present code already does, so it is safe. Max of 0 makes every touch clamp to 0. Negative padding is not a real case.

Tests should pin these down. A tap at y 50 on a 200 pixel bar with max 100 and no padding gives 75, reported once with fromUser true. With 10 pixels of padding at each end, the same tap gives 78. A drag to y -10 reports 100 exactly once, and a further move above the top reports nothing. setProgress(-5) from code reports 0 with fromUser false. Calling setProgress twice with the same value reports once. D-pad up at max is not consumed, and D-pad down at max lowers progress by the key increment.

@@ -1,8 +1,9 @@
 /*
  * SeekBar shown upright: the base horizontal bar measures, sizes and draws with width and height
- * swapped, and the canvas is rotated so that progress grows from bottom to top. Touches are
- * handled here, not by the base class, and the change listener is kept in a field that only this
- * class calls.
+ * swapped, and the canvas is rotated so that progress grows from bottom to top. Touches and the
+ * up and down keys are handled here, not by the base class, and the change listener is kept in a
+ * field that only this class calls. The listener hears of each change once, with the value the
+ * bar really shows, and with fromUser true only for touches and keys.
  */
 package tools.videoplayforiphone.com.widgets1;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 	protected int height;
 	/**
-	 * Set by setOnSeekBarChangeListener; null until then, and callbacks are skipped.
+	 * Set by setOnSeekBarChangeListener; null until then, and callbacks are skipped. Progress
+	 * changes reach it only through updateProgress, once per change of the shown value.
 	 */
 	protected OnSeekBarChangeListener listener;
 	protected int oldHeight;
@@ -77,6 +80,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			// At either end the key is left to the base class, so focus can move on.
+			if (step != 0 && clampProgress(getProgress() + step) != getProgress()) {
+				updateProgress(getProgress() + step, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -88,27 +109,21 @@
 				if (this.listener != null) {
 					this.listener.onStartTrackingTouch(this);
 				}
+				// A tap moves the thumb to the touched spot right away.
+				updateProgress(progressForY(event.getY()), true);
 				break;
 			case MotionEvent.ACTION_UP:
+				updateProgress(progressForY(event.getY()), true);
+				// fall through: releasing ends tracking like a cancel does
 			case MotionEvent.ACTION_CANCEL:
 				setSelected(false);
 				setPressed(false);
 				if (this.listener != null) {
 					this.listener.onStopTrackingTouch(this);
-					break;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Progress comes from the touch height: with max 100 and height 200, y 50 gives
-				// 100 - 25 = 75. A touch below the bottom gives a negative value, which
-				// setProgress raises to 0.
-				int max = getMax() - ((int) (((float) getMax()) * event.getY() / ((float) getHeight())));
-				setProgress(max);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				if (this.listener != null) {
-					this.listener.onProgressChanged(this, max, true);
-					break;
-				}
+				updateProgress(progressForY(event.getY()), true);
 				break;
 		}
 		return true;
@@ -116,15 +131,43 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		if (progress >= 0) {
-			super.setProgress(progress);
-		} else {
-			super.setProgress(0);
+		updateProgress(progress, false);
+	}
+
+	/**
+	 * Maps a touch height to progress. After the rotation in onDraw the start padding of the
+	 * horizontal bar lies at the bottom and the end padding at the top, so only the track between
+	 * them counts: with max 100, height 200 and 10 pixels of padding at each end, y 50 gives
+	 * 140 / 180 of 100, rounded to 78. Touches beyond the ends are clamped by updateProgress.
+	 */
+	protected int progressForY(float y) {
+		int track = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (track <= 0) {
+			return getProgress();
 		}
+		float fromBottom = getHeight() - getPaddingLeft() - y;
+		return Math.round(fromBottom * getMax() / track);
+	}
+
+	protected int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, getMax());
+	}
+
+	/**
+	 * Clamps the value to 0..max, shows it, and tells the listener once, with the clamped value,
+	 * if the shown value changed.
+	 */
+	protected synchronized void updateProgress(int progress, boolean fromUser) {
+		int clamped = clampProgress(progress);
+		boolean changed = clamped != getProgress();
+		super.setProgress(clamped);
 		onSizeChanged(this.width, this.height, this.oldWidth, this.oldHeight);
 		try {
-			if (this.listener != null) {
-				this.listener.onProgressChanged(this, progress, true);
+			if (changed && this.listener != null) {
+				this.listener.onProgressChanged(this, clamped, fromUser);
 			}
 		} catch (NullPointerException exc) {
 			Log.e("SNckjxdSAnc", String.valueOf(exc));
